The option list adapter always paints the highlighted row in one fixed translucent grey, and that colour is spelled out in three places. A screen that wants a different highlight has no way to ask for one. This matters most in night mode, where the adapter already tints the icons white but leaves the highlight as it is. Screens should be able to choose the highlight colour, with the change showing immediately on rows already on screen. Screens that choose nothing must look exactly as they do today.

Today getView decides each row's background in two steps. First it compares the position with selectedIndex and paints either Color.parseColor("#80aeafb2") or Color.TRANSPARENT. Then, if the position equals UserSettings.getPrefNet(), it may overwrite that choice. It paints the same grey while selectedIndex is still -1 or equals the position, and transparent otherwise. The grey is parsed from the same literal in three branches, and nothing outside getView can influence it. The only visual option the constructor takes is nightVal. That flag is used only to put a white colour filter on the icon.

So a screen that builds this adapter in night mode gets white icons on a highlight tuned for a light background. A screen that wants a stronger or branded highlight would have to copy the whole adapter. The missing piece is a way to pick the colour. The repeated literal is the natural seam: if the colour lives in one field, all three branches read the same value and cannot drift apart.

I will keep the colour as a packed ARGB int field named highlightColor. It starts from the same Color.parseColor("#80aeafb2") the branches use now. I will add setHighlightColor(int) and a matching getter. The three parseColor calls in getView then become reads of the field. The setter calls notifyDataSetChanged, as setSelectedIndex and addOptionItem already do. That matters because the list holds recycled views that keep whatever background they were last given. Without the refresh, a colour change would only show up as rows scroll.

I considered a constructor argument instead. The code already passes nightVal that way, so a third parameter would fit. But the two modals that create this adapter pass only a context and the night flag, and a new required argument would break both. An extra overloaded constructor would duplicate setup for little gain. A setter leaves both call sites compiling and behaving as they do now. It also lets a screen change the colour after the list is shown.

I also thought about deriving a night colour inside the adapter from isNight. That would pick a colour for every caller without asking them. It would also change the look of existing night-mode screens, which the task says must stay the same. Keeping the choice with the caller avoids inventing a palette here.

The logic of which row is highlighted does not change. The selectedIndex check, the getPrefNet check and the -1 "init" case keep their exact conditions. Only the value painted in the highlighted case changes, and transparent rows stay transparent. Passing Color.TRANSPARENT to the setter in effect turns highlighting off, which is harmless. Any int is a valid ARGB value, so the setter needs no check. The class header says both mutators call notifyDataSetChanged, so that comment has to say three mutators. It should also mention that the highlight colour can be replaced.

Take an example with getPrefNet() equal to 1 and selectedIndex still -1. Today row 1 gets 0x80aeafb2 and every other row is transparent. With the new code and no setter call, row 1 gets highlightColor, which holds the same 0x80aeafb2, so nothing changes. Now a caller sets Color.parseColor("#80444444") and then setSelectedIndex(2). Row 2 has i == selectedIndex, so it gets the darker grey. Row 1 is the preference row with selectedIndex neither -1 nor 1, so it is painted transparent, as before.

A test should build the adapter with three items and a known preference index. It should check that without a setter call the highlighted row's background equals the old grey. After setHighlightColor, both the preference row and a row chosen through setSelectedIndex should use the new value, and every other row should stay Color.TRANSPARENT. It should also check that getHighlightColor returns what was set and that the adapter's observers are notified on the change.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionItem rows, with a top divider on the first row, and highlights one of them. Before
  * setSelectedIndex is called, the highlighted row is the one at position
- * UserSettings.getPrefNet(); afterwards, only the selected row is highlighted. getItemIndex maps
+ * UserSettings.getPrefNet(); afterwards, only the selected row is highlighted. The highlight
+ * background is a translucent grey unless setHighlightColor replaces it. getItemIndex maps
  * an option name to its position, which setSelectedIndex accepts. Items are added in order through
- * addOptionItem, and both mutators call notifyDataSetChanged.
+ * addOptionItem, and all three mutators call notifyDataSetChanged.
  */
 package teltedor.prefixph.adapters;
 
@@ -35,6 +36,11 @@
      */
     private int selectedIndex = -1;
     private Boolean isNight = false;
+    /**
+     * Background painted behind the highlighted row, as a packed ARGB int. Starts as the
+     * translucent grey the adapter has always used.
+     */
+    private int highlightColor = Color.parseColor("#80aeafb2");
 
     public CustomOptionHighlightAdapter(Context context, Boolean nightVal) {
         mInflater = LayoutInflater.from(context);
@@ -79,7 +85,7 @@
         // Both branches write the background because a recycled view keeps the color of the row it
         // last showed.
         if (i == selectedIndex) {
-            view.setBackgroundColor(Color.parseColor("#80aeafb2"));
+            view.setBackgroundColor(highlightColor);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -89,11 +95,11 @@
         // highlighted. After setSelectedIndex(3), row 3 is highlighted and row 1 is transparent.
         if (i == UserSettings.getPrefNet()) {
             if (selectedIndex == -1) {//init
-                view.setBackgroundColor(Color.parseColor("#80aeafb2"));
+                view.setBackgroundColor(highlightColor);
             } else if (selectedIndex != i) {
                 view.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                view.setBackgroundColor(Color.parseColor("#80aeafb2"));
+                view.setBackgroundColor(highlightColor);
             }
         }
 
@@ -112,6 +118,20 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background of the highlighted row, whether that row comes from the stored
+     * preference or from setSelectedIndex. Takes a packed ARGB int such as Color.parseColor
+     * returns; rows that are not highlighted stay transparent.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public void addOptionItem(OptionItem optionItem) {
